The text-file scan behind the video list screen is fragile. One entry that throws while a folder is being walked drops every later entry of that folder. A folder reachable through a link, or a link leading back up the tree, has its text files listed again and again. Very deep trees ride on the call stack. I want the walk under "txt1" to skip only the entry that actually fails and to read each real folder once. It should keep today's size and extension rule and return files in the same order as now.

Today the walk is a plain recursive method. listFileTxt asks the folder for its entries with listFiles and then loops over them inside a single try. Files that end in ".txt" and are strictly larger than 50 * 1024 bytes become a VedioListBean with their absolute path and name, and go into txtList. Folders are handled by calling listFileTxt again. The catch sits around the whole loop, and its own comment admits the consequence: an exception on entry k throws away entries k+1 onward of that folder. A parent folder's loop is not hurt by a failure in a child, because each recursive call has its own try. Within one folder, though, a single bad entry costs everything after it.

The second weakness is that nothing remembers which folders have been read. If "txt1" holds a link back to itself, say txt1/loop, the method lists txt1's files, then walks into txt1/loop and lists the same files again. It then walks into txt1/loop/loop, and so on. This probably goes on until the path has so many links in it that listFiles returns null, and the null loop then throws a NullPointerException into the catch. The screen ends up showing the same books many times over. A link to a sibling folder, with no cycle, still duplicates that sibling's files once. Depth is also paid for with stack frames, and a StackOverflowError is an Error, not an Exception, so the catch would not stop it.

I can think of three ways to fix this. The smallest would be to move the try inside the loop and add a visited set parameter to the recursion. That fixes the dropped entries and the duplicates, but it keeps the stack depth tied to the folder depth. Another option is a depth limit, but that changes which files come back for legitimately deep trees, which nobody asked for. A breadth-first queue would remove the recursion but change the order of txtList, which the screen probably shows as is. So I turn the walk into an explicit depth-first stack, a Deque used through push and pop, that reproduces the recursive pre-order exactly.

The order argument matters, so here it is. The recursive version handles entries in listFiles order and descends into a folder the moment it meets it. With a stack, I push a folder's children in reverse, last one first, so the first child sits on top. Popping a file handles it. Popping a folder pushes that folder's children the same way, on top of its remaining siblings. So everything inside the folder is handled before the next sibling, which is exactly what the recursion did.

Take txt1 holding a.txt of 60000 bytes, a folder sub, and b.txt of 60000 bytes, in that listFiles order, with sub holding c.txt of 60000 bytes. The current code yields a, c, b. The new walk pushes b, sub, a. It pops a and adds it, pops sub and pushes c, pops c and adds it, then pops b and adds it. The result is a, c, b again. listFiles gives no ordering promise in either version, so nothing here is less stable than before.

Each popped entry now gets its own try and catch with the same printStackTrace handling as today. If isDirectory or length throws for one entry, only that entry is skipped. If listing a subfolder throws, only that subfolder is skipped. Suppose txt1 holds a.txt, bad, and b.txt, with both text files large and bad throwing on access. Today a is kept and b is lost. After the change a and b are both kept.

Deduplication uses a set of strings keyed by the folder's canonical path, so a link and its target count as the same folder. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst behaves like today for that one folder instead of failing the walk. That needs the java.io.IOException import, and the new collections need ArrayDeque, Deque, HashSet and Set from java.util. In the loop example, txt1 is recorded first. When txt1/loop is reached, its canonical path equals txt1's, so it is skipped, and a.txt appears once instead of many times.

The folder is marked as visited before it is listed. A folder that lists as null therefore stays marked, which is harmless because a second try would give the same null. I put the marking and the reverse pushing in one small helper, so the root and every subfolder go through the same code. A second helper names the folder. A third holds the size and extension test, and the magic 50 * 1024 becomes a named long constant. The strict comparison stays as it is: a 51200-byte file is still skipped and a 51201-byte one kept. The comment that explains this moves next to the constant.

The root needs care. Today, calling listFileTxt on a missing "txt1" makes listFiles return null, the for loop throws a NullPointerException, the catch prints it, and nothing is added. Calling it on a regular file does the same. I must not push the root itself onto the stack, because then a root that happens to be a large .txt file would be listed, and that is a change in results. So the root goes straight to the children helper, inside its own try, in case listFiles throws a SecurityException. A null listing is treated as an empty folder. The list still comes back empty in both cases. The only visible difference is that no stack trace is printed for a missing folder, which was noise rather than information.

The getPicDir comment currently says listFileTxt catches the resulting exception. After the change no exception occurs for a null listing, so I reword it to say the folder is treated as empty. The listFileTxt doc comment also has to change. It should say that each entry is handled on its own, that every real folder is read once, and that the order matches a recursive walk. The old sentence about the try enclosing the whole loop would be false.

listFileTxt stays public with the same signature. It still appends to the txtList field rather than returning a list, so any direct caller keeps working. Each call builds its own visited set. Calling it twice on the same folder therefore still appends twice, as it does now. getPicDir still replaces txtList before the walk, so its results do not pile up. scanAllPic and subGroupOfImage are untouched. The if/else-if on isDirectory becomes a plain if/else, which only removes a re-check that could disagree with the first test only if the file changed in between.

Tests should pin down several things: the a, c, b order for the nested example; a link inside "txt1" pointing back to "txt1", which must list each large text file exactly once; a folder reached through two link paths, whose files appear once; and the 51200 versus 51201 byte boundary. Two more cases cover a missing "txt1" and a "txt1" that is a regular large .txt file, and both must still give an empty list. One more is an entry that throws on access between two valid files, where both valid files must survive.

One more edge is a link that points outside "txt1". The walk follows it today, and it still does. Only repeated folders are suppressed, not foreign ones, so the reach of the scan does not narrow. A broken link reports isDirectory false. It fails the name or size test, or has length 0, and is skipped as before.

@@ -19,13 +19,24 @@
 import com.example.so.finalpicshow.mvp.contract.VedioListContract;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VedioListModelImpl implements VedioListContract.Model {
+    /**
+     * Only .txt files strictly larger than this many bytes are listed: 50 * 1024 is 51200, so a
+     * 51200-byte file is skipped and a 51201-byte one kept.
+     */
+    private static final long MIN_TXT_BYTES = 50 * 1024;
+
     /**
      * Made anew by each call to getPicDir, so files already listed are not appended again.
      */
@@ -33,8 +44,8 @@
 
     @Override
     public List<VedioListBean> getPicDir() {
-        // A missing or unreadable "txt1" makes listFiles return null; listFileTxt catches the
-        // resulting exception, so an empty list comes back.
+        // A missing or unreadable "txt1" makes listFiles return null; listFileTxt treats such a
+        // folder as empty, so an empty list comes back.
         File apkRoot = new File(Environment.getExternalStorageDirectory() + "/txt1");
         txtList = new ArrayList<>();
         listFileTxt(apkRoot);
@@ -99,32 +110,69 @@
         return mGruopMap;
     }
     /**
-     * Walks depth first, appending to txtList; the try encloses the whole loop, so an exception
-     * drops the rest of that folder's entries.
+     * Walks depth first, appending to txtList in the same order a recursive walk would. Each
+     * entry is handled on its own, so an exception skips only that entry (or, for a folder, that
+     * folder), and every real folder is read once, even when links lead back to it.
      */
     public void listFileTxt(File file) {
-        File[] files = file.listFiles();
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
         try {
-            for (File f : files) {
+            pushChildren(file, visitedDirs, pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        while (!pending.isEmpty()) {
+            File f = pending.pop();
+            try {
                 if (!f.isDirectory()) {
-                    // 50 * 1024 is 51200 bytes and the test is strict: a 51200-byte file is
-                    // skipped, a 51201-byte one kept.
-                    if (f.getName().endsWith(".txt")
-                            &&(f.length() > 50 * 1024)) {
-
+                    if (isLargeTxt(f)) {
                         VedioListBean vedioListBean = new VedioListBean();
                         vedioListBean.setAbsPath(f.getAbsolutePath());
                         vedioListBean.setTitle(f.getName());
 
                         txtList.add(vedioListBean);
                     }
-                } else if (f.isDirectory()) {
-                    listFileTxt(f);
+                } else {
+                    pushChildren(f, visitedDirs, pending);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Puts the entries of dir on top of pending, first entry on top, unless dir was read before.
+     * A null listFiles result is treated as an empty folder.
+     */
+    private void pushChildren(File dir, Set<String> visitedDirs, Deque<File> pending) {
+        if (!visitedDirs.add(directoryKey(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+    }
+
+    /**
+     * Names a folder by its canonical path, so a link and its target count as one folder; when
+     * that path cannot be worked out, the absolute path stands in.
+     */
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private boolean isLargeTxt(File f) {
+        return f.getName().endsWith(".txt") && f.length() > MIN_TXT_BYTES;
     }
 
 
